The arena screen handles its four unit panels (portrait, state icon, HP text and HP bar) as sixteen separate fields and copies the same update code for every slot. Any change to how a unit is shown has to be made four times. The HP bars and state icons also stay at their layout defaults until the first battle update arrives. In addition, one bad unit, such as a zero max HP or a missing state drawable, stops the refresh for every unit after it. The panels should be handled uniformly from the moment the screen opens, and each slot should update on its own.

Today every unit slot on the arena screen has four views: the portrait, the state icon, the HP text and the HP bar. Each of these sits in its own field, so both sides together have sixteen fields such as imgAlly1, imgAllyState2, llEnemyHp1 and txtEnemyHp2. onCreate looks each one up on its own line. The HP-display callback then walks each unit list and uses an if(i == 0) / else if (i == 1) ladder to choose which set of views to touch. The ally loop and the enemy loop are almost identical. Inside each, the two branches differ only in which fields they use.

The duplication is not only ugly. It has already let two behaviours drift apart. During setup, onCreate sets only the HP text from allyUnitDtoList.get(0).hp, allyUnitDtoList.get(1).hp and the matching enemy values. It never sizes llAllyHp1 and friends and never sets a state icon. So until Global.dispHpListener is first called, the bars keep whatever width the layout gives them and the state icons stay as the layout leaves them. The callback, by contrast, sizes each bar as hpWidth * hp / hpMax and picks "unit_state_" plus the status. The screen looks different before and after the first battle update.

The second weakness is in the callback's error handling. The whole refresh, both loops, sits inside one try/catch. Its own comment says that an exception, such as an hpMax of 0 or a missing state drawable, ends the refresh, so every unit after the failing one keeps its old display. Say ally slot 0 has status 3 and there is no "unit_state_3" drawable. Unboxing the null from drawableMap throws, and then ally slot 1 and both enemy slots are not redrawn on that tick. The same failure in slot 0 with hpMax 0 throws while building the LayoutParams, before the slot's own text is even set.

My plan is to treat a slot as one thing. A small private static class, UnitPanel, holds img, imgState, txtHp and llHp. The activity keeps two arrays, allyPanels and enemyPanels, each with two entries in slot order. A helper, createUnitPanel, takes the four view ids and looks them up the same way the current code does: findViewById for the images and the bar, and CommonUtil.getFontDotTextView(root, id) for the HP text so the dot font is still applied. Since these calls need root, the panels are still built after root is assigned, at the point where the individual lookups are today.

Drawing one slot moves into dispUnitPanel(panel, unitDto), which wraps its own work in a try/catch that prints the stack trace, as the old code does. Inside, I set the HP text first, then the bar width, then the state icon. Putting the text first means a unit with hpMax 0 still shows its HP number even though its bar cannot be computed. The width formula, the isDead shortcut to 0 and the "status 0 clears the icon" rule are copied unchanged, and their explanatory comments move with them.

Two thin loops sit on top of that. dispUnitPanels walks a unit list but stops at panels.length. That keeps today's rule that only indexes 0 and 1 have views and further units are not drawn. The HP callback now makes one such call per side, ally first and then enemy, the same order as before. The outer try/catch stays, because reading Global.battleInfoDto and its lists can still fail before any panel is reached. Its comment changes to say that per-panel failures no longer end the refresh.

For setup I use initUnitPanels, which walks the panels rather than the list and calls unitDtoList.get(i) outside the per-panel catch. I chose this over reusing dispUnitPanels on purpose. The current onCreate reads get(0) and get(1) directly, and its comment warns that each list from ArenaUtil must hold at least two units or this throws. I don't want to change what happens on a short list as a side effect of a display cleanup. initUnitPanels keeps that exception exactly where it is now, and I move the warning comment there.

Portraits need their own helper because the two sides differ. Enemies go through ImageUtil.getImageReverse and setImageBitmap, while allies use setImageResource directly. setUnitImage(panel, monsterDto, reverse) builds the key from "unit_l_" and the jobId padded with %03d. It keeps the looked-up value as an Integer so getImageReverse receives exactly what it receives today. It then chooses the mirrored or plain path. jobId 7 still resolves "unit_l_007", and a null monster still fails on mMonsterDto as before, so the comment stating that enemy1 and enemy2 must be non-null stays valid and moves into the helper.

The order of the ArenaUtil calls matters, because the landform and possibly other state feed into them. I keep the enemy list built first, then the enemy portraits and panels, then the ally list, portraits and panels, the same sequence as now. The only new effect at that point is that the initial panel pass also sizes the bars and sets the state icons.

One alternative the code suggests is to keep the sixteen fields and just add bar and icon setup to onCreate by copying the callback's body again. That fixes the first-frame mismatch but makes the duplication worse, and it does nothing for the failure that spreads across slots. Another is plain arrays of ImageView, LinearLayout and TextView indexed by slot. That works, but it spreads one slot across four arrays that must stay in step. A tiny holder class keeps each slot's views together and costs almost nothing.

Here are two examples. Take a fresh fight where ally slot 0 has hp 600 and hpMax 600, and the bar's hpWidth is 200. Today its bar keeps the layout width until the first callback, and then jumps to 200. With the change it is set to 200 in onCreate. If a unit later drops to hp 150, both versions give (int)(200 * 150 / 600) = 50. Now take a refresh where ally slot 0 has an unknown status. Today the refresh stops there: ally slot 1 and both enemy slots keep their previous bars, text and icons. With the change, slot 0 still gets its new text and bar before its icon lookup fails, and the other three slots update normally.

Other edge cases: a dead unit still gets width 0, status 0 still calls setImageResource(0), and more than two units in a list are still ignored in the refresh. The handler.post wrapping and the result listener are untouched. onDestroy and the listener ownership check are not involved. The file header also claims onCreate "fills in portraits, HP and power text", which would now be incomplete, so I update it to mention the bars and state icons and that they share the callback's code. Callers that start the screen with an Intent, or build it under Robolectric, pass nothing new and get the same screen, because the panels are built from the same view ids.

A test should pin down the behaviour I'm changing. Right after the activity is set up, ally slot 0's HP bar should have the width hpWidth * hp / hpMax and the state icon should match the unit's status. When the HP callback runs with one slot given an hpMax of 0, the other three slots should still show their new HP text and bar widths, and the failing slot should show its new HP text. A short check that a third unit in a list leaves the two panels alone would guard the panels.length bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the arena fight screen. onCreate reads the arena type and four monster DTOs from the
  * intent, builds the shared Global.battleInfoDto with ally and enemy unit lists from ArenaUtil,
- * and fills in portraits, HP and power text. It then registers the HP-display and result callbacks
- * in Global and attaches an ArenaRenderer to the surface view. State is shared through Global
+ * and fills in each unit panel (portrait, HP text, HP bar and state icon) through the same code
+ * the HP-display callback uses, plus the power text. It then registers the HP-display and result
+ * callbacks in Global and attaches an ArenaRenderer to the surface view. State is shared through Global
  * (battleInfoDto, mediaPlayer, frameRate, width, height and both listeners), so battleInfoDto must
  * exist before either callback runs. onDestroy replaces a callback with the no-op listener only if
  * it is still the one this screen registered.
@@ -47,53 +48,11 @@
 	/** アリーナ用サーフェイスビュー */
 	private ArenaGLSurfaceView arenaSurfaceView;
 
-	/** 画像（自ユニット1） */
-	private ImageView imgAlly1;
-
-	/** 画像（自ユニット2） */
-	private ImageView imgAlly2;
-
-	/** 状態画像（自ユニット1） */
-	private ImageView imgAllyState1;
-
-	/** 状態画像（自ユニット2） */
-	private ImageView imgAllyState2;
-
-	/** HPバー（自ユニット1） */
-	private LinearLayout llAllyHp1;
-
-	/** HPテキスト（自ユニット1） */
-	private TextView txtAllyHp1;
-
-	/** HPバー（自ユニット2） */
-	private LinearLayout llAllyHp2;
-
-	/** HPテキスト（自ユニット2） */
-	private TextView txtAllyHp2;
-
-	/** 画像（敵ユニット1） */
-	private ImageView imgEnemy1;
-
-	/** 画像（敵ユニット2） */
-	private ImageView imgEnemy2;
-
-	/** 状態画像（敵ユニット1） */
-	private ImageView imgEnemyState1;
-
-	/** 状態画像（敵ユニット2） */
-	private ImageView imgEnemyState2;
-
-	/** HPバー（敵ユニット1） */
-	private LinearLayout llEnemyHp1;
-
-	/** HPテキスト（敵ユニット1） */
-	private TextView txtEnemyHp1;
-
-	/** HPバー（敵ユニット2） */
-	private LinearLayout llEnemyHp2;
-
-	/** HPテキスト（敵ユニット2） */
-	private TextView txtEnemyHp2;
+	/** 自ユニットの表示枠（1つ目、2つ目） */
+	private UnitPanel[] allyPanels;
+
+	/** 敵ユニットの表示枠（1つ目、2つ目） */
+	private UnitPanel[] enemyPanels;
 
 	/** HPバーの幅 */
 	private int hpWidth;
@@ -157,39 +116,17 @@
 		CommonUtil.getFontDotTextView(root, R.id.txt_versus);
 		CommonUtil.getFontDotTextView(root, R.id.txt_my_info);
 
-		// 自ユニット（１つ目）
-		imgAlly1 = (ImageView)findViewById(R.id.img_ally_1);
-		// 自ユニット（２つ目）
-		imgAlly2 = (ImageView)findViewById(R.id.img_ally_2);
-		// 自ユニット状態（１つ目）
-		imgAllyState1 = (ImageView)findViewById(R.id.img_ally_state_1);
-		// 自ユニット状態（２つ目）
-		imgAllyState2 = (ImageView)findViewById(R.id.img_ally_state_2);
-		// 自ユニットHP（１つ目）
-		txtAllyHp1 = CommonUtil.getFontDotTextView(root, R.id.txt_ally_hp_1);
-		// 自ユニットHP（２つ目）
-		txtAllyHp2 = CommonUtil.getFontDotTextView(root, R.id.txt_ally_hp_2);
-		// 自ユニットHPバー（１つ目）
-		llAllyHp1 = (LinearLayout)findViewById(R.id.ll_ally_hp_1);
-		// 自ユニットHPバー（２つ目）
-		llAllyHp2 = (LinearLayout)findViewById(R.id.ll_ally_hp_2);
-
-		// 敵ユニット（１つ目）
-		imgEnemy1 = (ImageView)findViewById(R.id.img_enemy_1);
-		// 敵ユニット（２つ目）
-		imgEnemy2 = (ImageView)findViewById(R.id.img_enemy_2);
-		// 敵ユニット状態（１つ目）
-		imgEnemyState1 = (ImageView)findViewById(R.id.img_enemy_state_1);
-		// 敵ユニット状態（２つ目）
-		imgEnemyState2 = (ImageView)findViewById(R.id.img_enemy_state_2);
-		// 敵ユニットHP（１つ目）
-		txtEnemyHp1 = CommonUtil.getFontDotTextView(root, R.id.txt_enemy_hp_1);
-		// 敵ユニットHP（２つ目）
-		txtEnemyHp2 = CommonUtil.getFontDotTextView(root, R.id.txt_enemy_hp_2);
-		// 敵ユニットHPバー（１つ目）
-		llEnemyHp1 = (LinearLayout)findViewById(R.id.ll_enemy_hp_1);
-		// 敵ユニットHPバー（２つ目）
-		llEnemyHp2 = (LinearLayout)findViewById(R.id.ll_enemy_hp_2);
+		// 自ユニットの表示枠（１つ目、２つ目）
+		allyPanels = new UnitPanel[] {
+				createUnitPanel(R.id.img_ally_1, R.id.img_ally_state_1, R.id.txt_ally_hp_1, R.id.ll_ally_hp_1),
+				createUnitPanel(R.id.img_ally_2, R.id.img_ally_state_2, R.id.txt_ally_hp_2, R.id.ll_ally_hp_2)
+		};
+
+		// 敵ユニットの表示枠（１つ目、２つ目）
+		enemyPanels = new UnitPanel[] {
+				createUnitPanel(R.id.img_enemy_1, R.id.img_enemy_state_1, R.id.txt_enemy_hp_1, R.id.ll_enemy_hp_1),
+				createUnitPanel(R.id.img_enemy_2, R.id.img_enemy_state_2, R.id.txt_enemy_hp_2, R.id.ll_enemy_hp_2)
+		};
 
 		// バトルに渡す情報DTO
 		Global.battleInfoDto = new BattleInfoDto();
@@ -216,26 +153,19 @@
 
 		// 敵ユニット（リスト）
 		Global.battleInfoDto.enemyUnitDtoList = ArenaUtil.getEnemyUnitDtoList(enemy1, enemy2, Global.battleInfoDto.landform);
-		// 画像
-		imgEnemy1.setImageBitmap(ImageUtil.getImageReverse(getResources(), Global.drawableMap.get("unit_l_" + String.format("%03d", enemy1.mMonsterDto.jobId))));
-		// Enemy portraits are mirrored with getImageReverse, while allies use the drawable as is;
-		// the key pads jobId to three digits, so jobId 7 looks up "unit_l_007". enemy1 and enemy2
-		// must both be non-null here.
-		imgEnemy2.setImageBitmap(ImageUtil.getImageReverse(getResources(), Global.drawableMap.get("unit_l_" + String.format("%03d", enemy2.mMonsterDto.jobId))));
-		// HP
-		txtEnemyHp1.setText(Long.toString(Global.battleInfoDto.enemyUnitDtoList.get(0).hp));
-		// The HP labels read indexes 0 and 1 directly, so each unit list returned by ArenaUtil
-		// must hold at least two units or this throws.
-		txtEnemyHp2.setText(Long.toString(Global.battleInfoDto.enemyUnitDtoList.get(1).hp));
+		// 画像（敵は左右反転）
+		setUnitImage(enemyPanels[0], enemy1, true);
+		setUnitImage(enemyPanels[1], enemy2, true);
+		// HP、HPバー、状態
+		initUnitPanels(enemyPanels, Global.battleInfoDto.enemyUnitDtoList);
 
 		// 自ユニット（リスト）
 		Global.battleInfoDto.allyUnitDtoList = ArenaUtil.getAllyUnitDtoList(ally1, ally2, Global.battleInfoDto.landform);
 		// 画像
-		imgAlly1.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", ally1.mMonsterDto.jobId)));
-		imgAlly2.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", ally2.mMonsterDto.jobId)));
-		// HP
-		txtAllyHp1.setText(Long.toString(Global.battleInfoDto.allyUnitDtoList.get(0).hp));
-		txtAllyHp2.setText(Long.toString(Global.battleInfoDto.allyUnitDtoList.get(1).hp));
+		setUnitImage(allyPanels[0], ally1, false);
+		setUnitImage(allyPanels[1], ally2, false);
+		// HP、HPバー、状態
+		initUnitPanels(allyPanels, Global.battleInfoDto.allyUnitDtoList);
 
 		// 敵の戦力
 		CommonUtil.setFontDotTextView(root, R.id.txt_enemy_power, getPower(Global.battleInfoDto.enemyUnitDtoList));
@@ -276,6 +206,41 @@
 	}
 
 	/**
+	 * ユニット1体分の表示枠を作成します
+	 * @param imgId 画像のID
+	 * @param imgStateId 状態画像のID
+	 * @param txtHpId HPテキストのID
+	 * @param llHpId HPバーのID
+	 * @return UnitPanel
+	 */
+	private UnitPanel createUnitPanel(int imgId, int imgStateId, int txtHpId, int llHpId) {
+		UnitPanel panel = new UnitPanel();
+		panel.img = (ImageView)findViewById(imgId);
+		panel.imgState = (ImageView)findViewById(imgStateId);
+		// The HP text goes through getFontDotTextView so it gets the dot font.
+		panel.txtHp = CommonUtil.getFontDotTextView(root, txtHpId);
+		panel.llHp = (LinearLayout)findViewById(llHpId);
+		return panel;
+	}
+
+	/**
+	 * ユニットの画像を設定します
+	 * @param panel 表示枠
+	 * @param monsterDto モンスターDTO
+	 * @param reverse 左右反転する場合はtrue
+	 */
+	private void setUnitImage(UnitPanel panel, MonsterDto monsterDto, boolean reverse) {
+		// The key pads jobId to three digits, so jobId 7 looks up "unit_l_007". Enemy portraits
+		// are mirrored with getImageReverse, while allies use the drawable as is. monsterDto must
+		// be non-null here.
+		Integer resId = Global.drawableMap.get("unit_l_" + String.format("%03d", monsterDto.mMonsterDto.jobId));
+		if (reverse)
+			panel.img.setImageBitmap(ImageUtil.getImageReverse(getResources(), resId));
+		else
+			panel.img.setImageResource(resId);
+	}
+
+	/**
 	 * 戦力の値を算出します
 	 * @param unitDtoList ユニットDTOリスト
 	 * @return String
@@ -295,6 +260,55 @@
 	}
 
 	/**
+	 * 画面表示時にユニットの表示枠を設定します
+	 * @param panels 表示枠
+	 * @param unitDtoList ユニットDTOリスト
+	 */
+	private void initUnitPanels(UnitPanel[] panels, List<UnitDto> unitDtoList) {
+		// Every panel reads its unit by index, so each unit list returned by ArenaUtil must hold
+		// at least as many units as there are panels (two) or this throws.
+		for (int i = 0; i < panels.length; i++) {
+			UnitDto unitDto = unitDtoList.get(i);
+			dispUnitPanel(panels[i], unitDto);
+		}
+	}
+
+	/**
+	 * ユニットの表示枠を更新します
+	 * @param panels 表示枠
+	 * @param unitDtoList ユニットDTOリスト
+	 */
+	private void dispUnitPanels(UnitPanel[] panels, List<UnitDto> unitDtoList) {
+		// Only indexes 0 and 1 have panels, so further units are not drawn.
+		for (int i = 0; i < unitDtoList.size() && i < panels.length; i++) {
+			dispUnitPanel(panels[i], unitDtoList.get(i));
+		}
+	}
+
+	/**
+	 * ユニット1体分の表示枠（HP、HPバー、状態）を更新します
+	 * @param panel 表示枠
+	 * @param unitDto ユニットDTO
+	 */
+	private void dispUnitPanel(UnitPanel panel, UnitDto unitDto) {
+		try {
+			// The HP text is set first so it is shown even when the bar cannot be computed.
+			panel.txtHp.setText(Long.toString(unitDto.hp));
+			// Bar width scales hpWidth by hp/hpMax, with the multiplication done first; for
+			// example hpWidth 200, hp 150 and hpMax 600 give 50, and a dead unit gets 0.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unitDto.isDead ? 0 : (int)(hpWidth * unitDto.hp / unitDto.hpMax), LinearLayout.LayoutParams.MATCH_PARENT);
+			panel.llHp.setLayoutParams(layoutParams);
+			// Status 0 sets resource 0, which clears the state icon; any other status looks up
+			// the drawable "unit_state_" plus that number.
+			panel.imgState.setImageResource(unitDto.status == 0 ? 0 : Global.drawableMap.get("unit_state_" + unitDto.status));
+		} catch(Exception e) {
+			// Any exception, such as an hpMax of 0 or a missing state drawable, is printed and
+			// ends the update of this panel only; the other panels are still updated.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * リスナーを設定
 	 */
 	private void setListener() {
@@ -308,45 +322,13 @@
 					public void run() {
 						try {
 							// 自ユニットの表示
-							for (int i = 0; i < Global.battleInfoDto.allyUnitDtoList.size(); i++) {
-								UnitDto unitDto = Global.battleInfoDto.allyUnitDtoList.get(i);
-								// Bar width scales hpWidth by hp/hpMax, with the multiplication
-								// done first; for example hpWidth 200, hp 150 and hpMax 600 give
-								// 50, and a dead unit gets 0. Only indexes 0 and 1 have views, so
-								// further units are not drawn.
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unitDto.isDead ? 0 : (int)(hpWidth * unitDto.hp / unitDto.hpMax), LinearLayout.LayoutParams.MATCH_PARENT);
-								if(i == 0) {
-									llAllyHp1.setLayoutParams(layoutParams);
-									txtAllyHp1.setText(Long.toString(unitDto.hp));
-									// Status 0 sets resource 0, which clears the state icon; any
-									// other status looks up the drawable "unit_state_" plus that
-									// number.
-									imgAllyState1.setImageResource(unitDto.status == 0 ? 0 : Global.drawableMap.get("unit_state_" + unitDto.status));
-								} else if (i == 1) {
-									llAllyHp2.setLayoutParams(layoutParams);
-									txtAllyHp2.setText(Long.toString(unitDto.hp));
-									imgAllyState2.setImageResource(unitDto.status == 0 ? 0 : Global.drawableMap.get("unit_state_" + unitDto.status));
-								}
-							}
+							dispUnitPanels(allyPanels, Global.battleInfoDto.allyUnitDtoList);
 
 							// 敵ユニットの表示
-							for (int i = 0; i < Global.battleInfoDto.enemyUnitDtoList.size(); i++) {
-								UnitDto unitDto = Global.battleInfoDto.enemyUnitDtoList.get(i);
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unitDto.isDead ? 0 : (int)(hpWidth * unitDto.hp / unitDto.hpMax), LinearLayout.LayoutParams.MATCH_PARENT);
-								if(i == 0) {
-									llEnemyHp1.setLayoutParams(layoutParams);
-									txtEnemyHp1.setText(Long.toString(unitDto.hp));
-									imgEnemyState1.setImageResource(unitDto.status == 0 ? 0 : Global.drawableMap.get("unit_state_" + unitDto.status));
-								} else if (i == 1) {
-									llEnemyHp2.setLayoutParams(layoutParams);
-									txtEnemyHp2.setText(Long.toString(unitDto.hp));
-									imgEnemyState2.setImageResource(unitDto.status == 0 ? 0 : Global.drawableMap.get("unit_state_" + unitDto.status));
-								}
-							}
+							dispUnitPanels(enemyPanels, Global.battleInfoDto.enemyUnitDtoList);
 						} catch(Exception e) {
-							// Any exception, such as an hpMax of 0 or a missing state drawable, is
-							// printed and ends this refresh, so the units after the failing one
-							// keep their previous display until the next callback.
+							// Each panel catches its own failures, so only a problem reaching the
+							// unit lists themselves ends this refresh here.
 							e.printStackTrace();
 						}
 					}
@@ -433,4 +415,22 @@
 		if (Global.dispHpListener == ownDispHpListener) { Global.dispHpListener = BattleActivity.NO_OP_LISTENER; }
 		if (Global.resultListener == ownResultListener) { Global.resultListener = BattleActivity.NO_OP_LISTENER; }
 	}
+
+	/**
+	 * ユニット1体分の表示枠（画像、状態画像、HPテキスト、HPバー）
+	 */
+	private static class UnitPanel {
+
+		/** 画像 */
+		ImageView img;
+
+		/** 状態画像 */
+		ImageView imgState;
+
+		/** HPテキスト */
+		TextView txtHp;
+
+		/** HPバー */
+		LinearLayout llHp;
+	}
 }
